Callers that receive user options as string keys, for example from a Properties object, have no way to turn those keys into transaction flag bits. Each caller has to know by itself which keys have a bit and which do not, and that several keys differ from their constant names. We want one place that maps a key to its bit and applies true/false option values to a flag word. It must never touch the inside-a-phase or vote state bits. It should also expose which bits count as user options, so the mapping and the state bits cannot get mixed up.

The class holds two parallel vocabularies: string keys for user options and single-bit int masks for the flag word. Nothing connects them. The comment on the key block already warns that some keys differ from their constant names, such as STR_CLEAR_OBJECTS holding "clearAfterTerminate". It also warns that some keys, like priority, isolation level and the timestamps, have no bit at all. So any caller that wants to go from a key to a bit must rebuild that knowledge by hand. Elsewhere in the program a transaction already reads option values from Properties by these keys, so the need is real.

I want two static helpers on this class, because it owns both vocabularies. One maps a key to its mask. The other folds a Properties object into an existing flag word. I also want a combined mask of the bits a user may set, next to MASK_PREPARED and MASK_PROCESSING, because the file already groups related bits that way.

The mapping, maskForOptionName, compares the name against each STR_ field's value with equals and returns the matching MASK_. It returns 0 for null, unknown names and keys without a bit. I cannot use a switch because the key fields are public static but not final, so they are not compile-time constants. A chain of equals calls against the live fields also keeps the lookup right if some code reassigns a key. A static Map built at class load would freeze the values and add state for fourteen entries, so I avoid it. Only the fourteen user-option keys appear in the chain. There is no key for the inside-commit, inside-checkpoint, inside-abort, inside-prepare, inside-flush or vote bits, so a property can never set transaction state.

MASK_USER_OPTIONS is the OR of those same fourteen bits. It works out as follows: 0x00001 through 0x00020 give 0x3F, 0x00200 | 0x00400 give 0x600, 0x08000 | 0x10000 give 0x18000, 0x40000 | 0x80000 give 0xC0000, and 0x100000 | 0x200000 give 0x300000, for a total of 0x3D863F. It is disjoint from MASK_PROCESSING (0x209C0) and MASK_PREPARED (0x07000). All three together give 0x3FFFFF, which is every single bit from 0x00001 to 0x200000. I state that sum in the comment, because it is a quick check that a future bit has been put in exactly one group. A test should check that each non-zero result of maskForOptionName lies inside MASK_USER_OPTIONS, and that the three groups OR to 0x3FFFFF with no pairwise overlap.

The second helper, applyOptionProperties, takes a Properties and the current flags and returns the new flags. It walks stringPropertyNames, which includes defaults, and looks up each name's mask. A "true" value, ignoring case and trimmed, sets the bit. A "false" value clears it. Any other value, an absent key or a key with no bit leaves the bit as it is. I chose tri-state over Boolean.valueOf on purpose. Boolean.valueOf would read a typo like "yes" as false and silently clear a bit the caller had set. Taking the flags in and handing back the result keeps the class free of transaction state, so the helper fits its current role as a pure constants holder. A null props returns the flags unchanged. Values from stringPropertyNames are always strings, so getProperty cannot return null inside the loop.

One caution comes from the inheritance. LocalTransaction extends this class, so any static method here is inherited there. If a subclass declared an instance method with the same signature, it would fail to compile. So I pick names unlikely to collide, maskForOptionName and applyOptionProperties, rather than short ones like optionMask or applyOptions.

Here are two examples. Under the present lines, maskForOptionName("clearObjects") has no equivalent; a caller would have to know that the key is "clearAfterTerminate". Under the new lines, that call returns 0, and "clearAfterTerminate" returns 0x10000. Take props with readOnly=true, shareThread=FALSE and priority=5, applied to flags 0x00004. The result is 0x00020: shareThread's 0x00004 is cleared, readOnly's 0x00020 is set, and priority has no bit and is skipped. Applying readOnly=maybe to 0x00020 leaves 0x00020.

The new Properties parameter needs an import of java.util.Properties after the package line. The header comment gets a sentence about the new group and the lookup, and the key-block comment now points at the lookup instead of only warning about string comparison.

Nothing existing changes. Every current field keeps its name, type and value, and every line that reads a STR_ or MASK_ field elsewhere behaves as today. The helpers only add behaviour. Callers such as the transaction setup code can adopt them later, and until then nothing calls them.

@@ -4,17 +4,21 @@
  * distinct single bits, so any mix can be OR-ed into one int and tested with AND. Two combined
  * masks group related bits. MASK_PREPARED is the three vote bits, 0x01000 | 0x02000 | 0x04000 =
  * 0x07000, so a nonzero AND means some vote is recorded. MASK_PROCESSING is the five
- * inside-a-phase bits.
+ * inside-a-phase bits. MASK_USER_OPTIONS is the bits a user may set by option key, and
+ * maskForOptionName and applyOptionProperties turn keys and their values into those bits.
  */
 package com.midaza.rt.db;
+
+import java.util.Properties;
 
 public class TransactionFlags {
     // names for user options
     public static String STR_RESTORE_ON_ABORT = "restoreOnAbort";
     /**
      * Several keys differ from their constant names, as with STR_CLEAR_OBJECTS holding
-     * "clearAfterTerminate", so lookups must compare against the string value. Some keys, such as
-     * priority, isolation level and the timestamps, have no bit below.
+     * "clearAfterTerminate", so lookups must compare against the string value, as
+     * maskForOptionName does. Some keys, such as priority, isolation level and the timestamps,
+     * have no bit below, and maskForOptionName returns 0 for them.
      */
     public static String STR_SHARE_THREAD = "shareThread";
     public static String STR_READ_AFTER_TERMINATE = "readAfterTerminate";
@@ -86,4 +90,59 @@
      */
     public static int MASK_PROCESSING = MASK_INSIDE_PREPARE | MASK_INSIDE_COMMIT 
         | MASK_INSIDE_CHECKPOINT | MASK_INSIDE_ABORT | MASK_INSIDE_FLUSH;
+
+    /**
+     * The bits a user may set through an option key: every single-bit mask except the
+     * inside-a-phase and vote bits, 0x3D863F. MASK_USER_OPTIONS | MASK_PROCESSING | MASK_PREPARED
+     * = 0x3FFFFF, every bit from 0x00001 to 0x200000, with no bit in two groups.
+     */
+    public static int MASK_USER_OPTIONS = MASK_RESTORE_ON_ABORT
+        | MASK_RESTORE_NEW_BOUND_OBJECTS_ON_ABORT | MASK_SHARE_THREAD | MASK_READ_AFTER_TERMINATE
+        | MASK_WRITE_AFTER_TERMINATE | MASK_READ_ONLY | MASK_NULL_OUT_NON_PERSISTENT
+        | MASK_DOWNGRADE_LOCKS_ON_CHECKPOINT | MASK_UNLOCK_WHEN_DROPPED | MASK_CLEAR_OBJECTS
+        | MASK_ENABLE_FLUSH | MASK_SHADOW_INDEX | MASK_READ_AFTER_DELETE
+        | MASK_SUPPRESS_DELETE_CALLBACKS;
+
+    /**
+     * Returns the bit for a user option key, compared by string value, or 0 when the key is
+     * null, unknown or names an option without a bit, such as priority or lockTimeOut.
+     */
+    public static int maskForOptionName(String name) {
+        if (name == null) return 0;
+        if (STR_RESTORE_ON_ABORT.equals(name)) return MASK_RESTORE_ON_ABORT;
+        if (STR_RESTORENEWBOUNDOBJECTSONABORT.equals(name)) return MASK_RESTORE_NEW_BOUND_OBJECTS_ON_ABORT;
+        if (STR_SHARE_THREAD.equals(name)) return MASK_SHARE_THREAD;
+        if (STR_READ_AFTER_TERMINATE.equals(name)) return MASK_READ_AFTER_TERMINATE;
+        if (STR_WRITE_AFTER_TERMINATE.equals(name)) return MASK_WRITE_AFTER_TERMINATE;
+        if (STR_READ_ONLY.equals(name)) return MASK_READ_ONLY;
+        if (STR_NULL_OUT_NON_PERSISTENT.equals(name)) return MASK_NULL_OUT_NON_PERSISTENT;
+        if (STR_DOWNGRADE_LOCKS_ON_CHECKPOINT.equals(name)) return MASK_DOWNGRADE_LOCKS_ON_CHECKPOINT;
+        if (STR_UNLOCK_WHEN_DROPPED.equals(name)) return MASK_UNLOCK_WHEN_DROPPED;
+        if (STR_CLEAR_OBJECTS.equals(name)) return MASK_CLEAR_OBJECTS;
+        if (STR_ENABLE_FLUSH.equals(name)) return MASK_ENABLE_FLUSH;
+        if (STR_SHADOW_INDEX.equals(name)) return MASK_SHADOW_INDEX;
+        if (STR_READ_AFTER_DELETE.equals(name)) return MASK_READ_AFTER_DELETE;
+        if (STR_SUPPRESS_DELETE_CALLBACKS.equals(name)) return MASK_SUPPRESS_DELETE_CALLBACKS;
+        return 0;
+    }
+
+    /**
+     * Returns flags with each user option bit set whose key holds "true" and cleared whose key
+     * holds "false", ignoring case and surrounding blanks. Keys that are absent, have no bit or
+     * hold any other value leave their bit as it is. Bits outside MASK_USER_OPTIONS never change.
+     */
+    public static int applyOptionProperties(Properties props, int flags) {
+        if (props == null) return flags;
+        for (String name : props.stringPropertyNames()) {
+            int mask = maskForOptionName(name);
+            if (mask == 0) continue;
+            String value = props.getProperty(name).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                flags |= mask;
+            } else if ("false".equalsIgnoreCase(value)) {
+                flags &= ~mask;
+            }
+        }
+        return flags;
+    }
 }
